A new step that points to its parent only through parentStep is stored with an empty parentStepId, so a step tree saved in one go loses its nesting. On first save such a step should be stored under its parent; an explicitly set parentStepId must still win.

The parent link has two sides here. parentStepId is the writable column, and its comment says it sits behind parentStep, so whatever is put in the association never reaches the table by itself. Meanwhile steps is mapped by parentStep and cascades every operation, which invites building a tree in memory and saving the top step. The ids are generated on insert, so a caller building that tree has no parent id to copy into the children yet. The children are saved, but with no parent.

Suppose a new parent receives id 40 when it is inserted, and its child has parentStep set to it and parentStepId null. Today the child's row holds null in parentStepId, and findAllByTransitionIdAndParentStepIsNull would then probably return it as a root step. With the callback, the child is inserted with 40. A child whose caller has already set parentStepId to 7 keeps 7 in both cases, because the column is filled only when it is null.

I prefer a @PrePersist method to making the association itself writable. Two writable mappings of one column would clash, and turning parentStepId into the read-only side would break callers that set it. A helper on the parent that adds a child would not be enough either, since the parent id is still unknown at that moment. The callback runs for each child when the cascade reaches it, after the parent's insert has produced its id. It reads only the parent's id, so it should not need to load a lazy parent.

Three limits remain. If the parent itself has no id yet, because a child is saved on its own first, parentStepId stays null as it does now. A root step has no parentStep and is untouched. Moving a step that is already stored still means setting parentStepId, since the callback fires only on insert, and I say so in the field's comment. The step cloning code should be checked for copies that carry an old parentStep while leaving the id null. A test should save a two-level tree through the top step, reload it and check the child's parentStepId, then check that an explicit id survives.

@@ -29,6 +29,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
 
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -111,7 +112,8 @@
     private String doc;
 
     /**
-     * Writable column behind parentStep; null on a root step.
+     * Writable column behind parentStep; null on a root step. If left null on a new step, it is
+     * taken from parentStep on insert. To move a step that is already stored, set this id.
      */
     private Long parentStepId;
 
@@ -141,6 +143,18 @@
     @OneToMany(mappedBy = "parentStep", cascade = CascadeType.ALL)
     private List<TransitionStep> steps;
 
+    /**
+     * Lets a new parent and its children be saved in one go: the parent is inserted first, so its
+     * generated id is known by the time the cascade reaches each child.
+     */
+    @PrePersist
+    void fillParentStepId() {
+        // An id set by the caller wins over the association.
+        if (parentStepId == null && parentStep != null) {
+            parentStepId = parentStep.getId();
+        }
+    }
+
     // Two steps are equal only when both are persisted with the same id, also across Hibernate proxies
     @Override
     public boolean equals(Object o) {
